When a message batch goes to several sections of one class, the recipient screen repeats the class name on a separate row for every section. A batch sent to many sections becomes a long list in which it is hard to see which classes were reached. Show each class once, with all its sections together on that row, keeping the order the portal sends.

Today the loop in `onRequestSuccess` creates a fresh `MessageModel` for every entry of the data array, puts `sem_name` in the type field and `sec_name` in the date field, and adds it to `messageModels`. Nothing compares an entry with those before it, so the class name is repeated as often as the class has sections. The screen answers who received a batch, and that question is mostly asked per class, so the class is the natural unit for a row.

I want to do the grouping in this loop, as the entries are read. Asking the portal for a grouped response would change a contract that this screen does not own. Doing it in `SentByAdapter` would make the adapter's rows differ from the list it holds, whereas it already shows the type and date fields as class and section and can go on doing so. Merging only neighbouring entries would need less state, but it would depend on the portal sending the sections of a class next to each other, which nothing here guarantees. A lookup by class name avoids that assumption.

Take three entries: Class 5 with A, Class 6 with A, Class 5 with B. The present lines give three rows in that order, with Class 5 at the top and again at the bottom. The new lines give two: Class 5 with "A, B", then Class 6 with "A". A class keeps the position of its first entry, and its sections keep the order they arrive in. A batch where each class occurs once, such as Class 5 with A and Class 6 with B, looks the same as before.

The failure behaviour deserves care. A missing key throws, and rows built earlier stay in the list. I therefore read both strings before touching any row, so an entry without `sec_name` cannot leave behind a class row with no section, and sections already joined survive. The joined text is kept in a second map beside the row, so I need no getter from `MessageModel`. Both maps are local to one response, so a later response starts afresh, just as the list is cleared. The notify still runs after every entry, which matters now because an entry may alter an existing row instead of adding one.

Class names are matched exactly, so two spellings that differ in case or spacing remain two rows; I would rather not guess that they mean the same class. A section sent twice for a class appears twice in the joined text, just as it takes two rows now. A test should pin down the interleaved example, a single-entry response, and a third entry lacking `sec_name` after two good ones. The row layout probably wraps a longer section text, but that still has to be checked with a class of many sections.

@@ -2,7 +2,8 @@
  * Shows the class and section names that one sent message batch went to. initViews attaches a
  * SentByAdapter over this instance's list, reads the batch id from the launching intent and calls
  * setMessages, which posts that id to the portal. onRequestSuccess rebuilds the list from the
- * response's data array, one row per entry, or shows the homewrkTxt view when the array is empty.
+ * response's data array, one row per class with its sections joined, or shows the homewrkTxt view
+ * when the array is empty.
  */
 package com.pellalia.school.home;
 
@@ -20,6 +21,7 @@
 import com.pellalia.school.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,19 +107,32 @@
                         homeworkList.setVisibility(View.VISIBLE);
                         homewrkTxt.setVisibility(View.INVISIBLE);
                         // Cleared in place because the adapter holds this same list; the notify
-                        // after each add redraws it.
+                        // after each entry redraws it.
                         if (messageModels.size() > 0) {
                             messageModels.clear();
                         }
+                        // Row and joined section names of each class met so far, by class name.
+                        HashMap<String, MessageModel> classRows = new HashMap<>();
+                        HashMap<String, String> classSections = new HashMap<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            MessageModel messageModel = new MessageModel();
-                            // sem_name goes into the type field and sec_name into the date field,
-                            // which SentByAdapter shows as class and section; a missing key
-                            // throws, and the catch below stops the loop with earlier rows kept.
-                            messageModel.setMessageTpe(jsonObject.getString("sem_name"));
-                            messageModel.setMessageDate(jsonObject.getString("sec_name"));
-                            messageModels.add(messageModel);
+                            // Both keys are read before any row is touched: a missing key throws,
+                            // and the catch below stops the loop with earlier rows kept.
+                            String className = jsonObject.getString("sem_name");
+                            String sections = jsonObject.getString("sec_name");
+                            // The class goes into the type field and its sections into the date
+                            // field, which SentByAdapter shows as class and section.
+                            MessageModel messageModel = classRows.get(className);
+                            if (messageModel == null) {
+                                messageModel = new MessageModel();
+                                messageModel.setMessageTpe(className);
+                                classRows.put(className, messageModel);
+                                messageModels.add(messageModel);
+                            } else {
+                                sections = classSections.get(className) + ", " + sections;
+                            }
+                            classSections.put(className, sections);
+                            messageModel.setMessageDate(sections);
                             if (sentByAdapter != null)
                                 sentByAdapter.notifyDataSetChanged();
                             hideProgress();
